The registration dictionary exposes its picker data only as raw lists, so every screen that needs "the cities of this province", "the areas of this city" or "the display name for this code" walks the lists by hand. This happens for cities, areas, colours, fuel types, check states and gender. Each copy can get the pid rule or a null list wrong in its own way. The dictionary object should answer these questions itself: find a region by id, list a region's children, build the full province-city-area name, and give the display text for a code key. The cached JSON must stay exactly as it is.

The data object holds eight lists: three address levels and five flat code tables. Apart from plain getters and setters it offers nothing. The address entries carry an id and a pid, and the comment on AddressEntity spells out the rule that links them: a province's cities are the address_city entries whose pid equals the province's id, and areas are found the same way from a city. That rule lives only in a comment. Anything that needs it has to put it into practice again.

The program shows what that costs. The first basic-information screen loops over getAddress_city() and getAddress_area(), and loops over getAddress_area() a second time, then loops over getCar_color(). The driver screen repeats the city and area loops and walks getGender(). The second basic-information screen walks getFule_type() and getCheck_state(). Each loop is almost certainly doing one of two things: filtering children by pid, or finding the entry with a given key to show its name. The cause is simply that the class that owns the data has no vocabulary for the questions everyone asks of it.

So I want the lookups to live on DataEntity next to the lists. For the address side that means three things. There is a find by id for each level: findProvince, findCity and findArea. There are two child listings: citiesOf(provinceId) and areasOf(cityId). And there is fullAddressOf(areaId), which climbs from an area through its city to its province and joins the three codeValue strings. For the flat tables, each gets a name lookup by codeKey: genderName, nationName, carColorName, fuleTypeName and checkStateName. Three private static generic helpers do the actual walking: findById, childrenOf and codeValueOf. The public methods other than fullAddressOf stay one line each, and the pid rule is written down in code exactly once.

The biggest constraint is the comment at the top of the file. The whole object is cached as JSON, and field names double as JSON keys. The file is parsed with JSON.parseObject, which is fastjson. fastjson builds its property list from fields and from getter-shaped methods, meaning a no-argument method starting with get or is. If I added something like getCities() or getProvinceNames(), the cached JSON would quietly gain a new key. That is a change to the stored format, and saved data may rest on it. So every new public method takes a parameter, and none starts with get or is. Names like citiesOf, findCity and genderName keep the serialized shape exactly what it is today. The helpers are static, which fastjson ignores anyway. I add no setters either, so deserialization is untouched.

The code itself suggests another way: give AddressProvinceEntity a list of its cities and AddressCityEntity a list of its areas, and build a tree once after parsing. I do not want that. The empty subclasses exist only to give each list its own element type, and their comment says so. Adding fields to them would again change what is serialized. A tree also raises the question of when to rebuild it, because the setters can swap any list at any moment. Filtering the flat lists on demand has no such staleness. The lists are a dictionary of a country's regions, small enough that a linear pass per lookup is not a concern next to the UI work that follows it.

Another option is to key the address lookups by codeKey rather than id. The AddressEntity comment is explicit that id identifies the region and pid refers to an id, so id is the key the chain is built on. findProvince, findCity and findArea therefore match on getId(). The name lookups for the flat tables match on getCodeKey(), because the CodeEntity comment says an entry is chosen by its int codeKey. One caller already picks a fuel type by position and reads getCodeKey() from it, which fits that reading.

Null handling needs care, and not as a generic guard. The setter comment states that a setter may store null and the getter then returns it unchanged. A lookup over a null list must not throw. findById and codeValueOf treat a null list as empty and return null. childrenOf returns an empty ArrayList. The list entries themselves may be null if the JSON has a null element, so each helper skips null entries instead of calling getId or getPid on them.

For return values, children are returned as a new ArrayList in the original order, never a view of the stored list. A picker can then sort or trim what it gets without disturbing the cached dictionary. A missing match in the find and name methods returns null. That matches what CodeEntity already does when the JSON lacks codeValue, so callers already have to handle null display text.

fullAddressOf needs defined behaviour when the chain is broken. If the area id is unknown, there is no anchor, and the method returns null. If the area exists but its city is missing, or the city exists but its province is missing, I still want the parts that do resolve, so missing levels are skipped. The same goes for any level whose codeValue is null. The result is the concatenation, in province, city, area order, of whatever names exist. Joining without a separator matches how such names are written; the province name already carries its own suffix.

Here is a concrete example. Take a province with id 1 and codeValue 辽宁省, a city with id 11, pid 1 and codeValue 沈阳市, and an area with id 111, pid 11 and codeValue 和平区. Today, getting the full name means three hand-written loops, and citiesOf has no counterpart at all. With the new methods, citiesOf(1) returns a one-element list holding that city. citiesOf(2) returns an empty list rather than null. fullAddressOf(111) returns 辽宁省沈阳市和平区. If the city were absent from address_city, fullAddressOf(111) would return just 和平区, and fullAddressOf(999) returns null.

A second example is a gender list with entries of codeKey 1 and 2. genderName(1) returns the first entry's codeValue and genderName(3) returns null. After setGender(null), genderName(1) also returns null instead of throwing. The getter still returns null exactly as before.

One edge case deserves a sentence in the notes rather than code. When the JSON omits id or pid, those fields stay at 0 like codeKey does. findProvince(0) would then match the first province without an id, and citiesOf(0) would collect every city without a pid. When ids repeat, the first match in list order wins. I would rather document this than invent a sentinel the server never promised.

Several comments have to follow the change. The file header gains a sentence saying the data object can answer lookups by id, by parent and by code key, and that none of them are serialized. The setter comment notes that the lookups treat a null list as empty. The AddressEntity comment notes that the pid rule it describes is what the child listings apply. The CodeEntity comment notes that the name lookups return null when no entry has the key. Existing getters, setters, field names and their initial empty ArrayLists stay as they are, so every current caller, including the existing test that reads the first province's codeValue, compiles and behaves the same.

A test should pin down several things. It should check the pid filtering and that the returned child list keeps order and is a separate list. It should check the null results for unknown ids and codes. It should check that a null list yields empty or null rather than an exception, and that fullAddressOf joins names and skips missing levels. Most important, it should check that serializing a DataEntity with fastjson produces the same keys before and after. That last check is what guards the cache format against a careless getter-shaped name later on.

@@ -4,7 +4,9 @@
  * an int key and a display string. The three address lists also carry id and pid, which chain an
  * area to its city and a city to its province. Per the class comment the whole object is cached as
  * JSON, so each list's field name is also its JSON key; renaming a field stops that list from
- * being filled from a response or from the cache.
+ * being filled from a response or from the cache. DataEntity also answers lookups by id, by parent
+ * and by code key; those methods take an argument and avoid the get/is prefix, so they never become
+ * JSON properties and the cached format stays unchanged.
  */
 package com.cynemex.driver.module.reg;
 
@@ -52,7 +54,7 @@
 
         /**
          * The setters replace the list reference outright and may store null, which the matching
-         * getter then returns unchanged.
+         * getter then returns unchanged. The lookup methods below treat a null list as empty.
          */
         public void setAddress_province(List<AddressProvinceEntity> address_province) {
             this.address_province = address_province;
@@ -112,6 +114,80 @@
 
         public void setCheck_state(List<CheckStateEntity> check_state) {
             this.check_state = check_state;
+        }
+
+        /**
+         * 按id查找省、市、区，找不到时返回null；id重复时取列表中第一个
+         */
+        public AddressProvinceEntity findProvince(int id) {
+            return findById(address_province, id);
+        }
+
+        public AddressCityEntity findCity(int id) {
+            return findById(address_city, id);
+        }
+
+        public AddressAreaEntity findArea(int id) {
+            return findById(address_area, id);
+        }
+
+        /**
+         * 下级列表（pid等于上级id），按原顺序返回新列表，没有时为空列表
+         */
+        public List<AddressCityEntity> citiesOf(int provinceId) {
+            return childrenOf(address_city, provinceId);
+        }
+
+        public List<AddressAreaEntity> areasOf(int cityId) {
+            return childrenOf(address_area, cityId);
+        }
+
+        /**
+         * 按区的id拼出"省市区"显示名，缺失的上级或显示名跳过；区不存在时返回null
+         */
+        public String fullAddressOf(int areaId) {
+            AddressAreaEntity area = findArea(areaId);
+            if (area == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            AddressCityEntity city = findCity(area.getPid());
+            if (city != null) {
+                AddressProvinceEntity province = findProvince(city.getPid());
+                if (province != null && province.getCodeValue() != null) {
+                    builder.append(province.getCodeValue());
+                }
+                if (city.getCodeValue() != null) {
+                    builder.append(city.getCodeValue());
+                }
+            }
+            if (area.getCodeValue() != null) {
+                builder.append(area.getCodeValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 按codeKey取显示名，找不到时返回null
+         */
+        public String genderName(int codeKey) {
+            return codeValueOf(gender, codeKey);
+        }
+
+        public String nationName(int codeKey) {
+            return codeValueOf(nation, codeKey);
+        }
+
+        public String carColorName(int codeKey) {
+            return codeValueOf(car_color, codeKey);
+        }
+
+        public String fuleTypeName(int codeKey) {
+            return codeValueOf(fule_type, codeKey);
+        }
+
+        public String checkStateName(int codeKey) {
+            return codeValueOf(check_state, codeKey);
         }
 
         /**
@@ -120,7 +196,8 @@
         public static class CodeEntity {
             /**
              * An entry is chosen by its int codeKey and shown by codeValue; when the JSON has no
-             * codeKey the field stays at 0 and codeValue stays null.
+             * codeKey the field stays at 0 and codeValue stays null. The name lookups on DataEntity
+             * return null when no entry carries the requested codeKey.
              */
             private int codeKey;
             private String codeValue;
@@ -150,7 +227,8 @@
              * id identifies this region and pid holds the id of the level above. A province's
              * cities are therefore the address_city entries whose pid equals that province's id,
              * and areas are found the same way from a city; for example, province id 1 selects the
-             * cities with pid 1.
+             * cities with pid 1. citiesOf and areasOf apply exactly this rule. An entry whose JSON
+             * lacks id or pid keeps 0 there, so it is matched by a lookup for 0.
              */
             private int id;
             private int pid;
@@ -199,5 +277,42 @@
 
         public static class CheckStateEntity extends CodeEntity {
         }
+
+        private static <T extends AddressEntity> T findById(List<T> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (T entity : list) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends AddressEntity> List<T> childrenOf(List<T> list, int pid) {
+            List<T> children = new ArrayList<>();
+            if (list == null) {
+                return children;
+            }
+            for (T entity : list) {
+                if (entity != null && entity.getPid() == pid) {
+                    children.add(entity);
+                }
+            }
+            return children;
+        }
+
+        private static <T extends CodeEntity> String codeValueOf(List<T> list, int codeKey) {
+            if (list == null) {
+                return null;
+            }
+            for (T entity : list) {
+                if (entity != null && entity.getCodeKey() == codeKey) {
+                    return entity.getCodeValue();
+                }
+            }
+            return null;
+        }
     }
 }
